Looking up a video's url ids does not clean up properly when it goes wrong. If the query fails, or the caller is cancelled before it runs, the statement is never given back, and cancelling does not reach a running query, though the comment says it does. Storing a task's state has a similar gap before its transaction starts. Both should clean up on every path, with normal results unchanged.

In urlIds the statement is acquired and bound before CoroutinesRoom.execute is called, but the only release sits in a finally inside the Callable, and that finally belongs to a try that opens after query has returned. So two paths skip it. If query throws, the exception leaves before the try is entered. If the coroutine is cancelled before the Callable gets a turn, nothing in the block runs at all. The release also comes after _cursor.close() in the same finally, so a throwing close would skip it too.

The cancellation signal has a related fault. It is created and passed to execute, and the comment says cancelling the coroutine cancels the query, yet query receives null as its last argument. The signal can fire, but this query never hears it. Passing _cancellationSignal makes the comment true. It also makes an interrupted query a more ordinary event, which is one more reason to have the release cover query itself.

I could keep the acquire where it is and wrap the execute call in a try/finally, but then the caller's side could release the statement while the Callable is still reading with it on another thread. Acquiring inside the Callable avoids that: whoever acquires also releases, and a block that never starts has nothing to return. An outer try covers the bind and the query, and an inner one closes the cursor, so the order stays close first, then release. In update the shape is already nearly right, since the outer finally releases the shared statement. Only the three bindLong calls sit between acquire and that try, so I move them inside it. A failing bind is unlikely there, but this statement is reused across calls, so one missed release would outlast the call that caused it.

Take a video 7 whose rows hold url ids 3 and 5. A lookup that succeeds gives those two values today and gives the same two afterwards, since the SQL and the reading of column 0 do not change. If query throws for video 7, the caller gets that exception in both cases, but today release is not reached and afterwards it is. For update(12, 2, 1048576), the bindings remain 2, 1048576 and 12 at positions 1 to 3, and the stored result is the same.

Neither signature changes, so callers need no adjustment. A caller that cancels during the query should still see ordinary coroutine cancellation, because its continuation is probably already cancelled when the query's own exception arrives; that is worth checking against the Room version in use. Tests should pin down that a lookup returns every url id including repeats, that an unknown video gives an empty list, that a failed query still surfaces its exception and leaves later lookups working, and that cancelling a lookup ends it without affecting the next one.

@@ -68,13 +68,13 @@
     /** Stores a task's state and size; a task that is not stored is left alone. */
     suspend fun update(id: Long, state: Int, fileSize: Long) {
         CoroutinesRoom.execute(__db, true, Callable {
-            // The binding order follows the placeholders: state, then file_size, then the id in
-            // the WHERE clause.
             val _stmt = __preparedStmtOfUpdate.acquire()
-            _stmt.bindLong(1, state.toLong())
-            _stmt.bindLong(2, fileSize)
-            _stmt.bindLong(3, id)
             try {
+                // The binding order follows the placeholders: state, then file_size, then the id in
+                // the WHERE clause.
+                _stmt.bindLong(1, state.toLong())
+                _stmt.bindLong(2, fileSize)
+                _stmt.bindLong(3, id)
                 __db.beginTransaction()
                 try {
                     // The count of changed rows is not used, so an unknown id ends quietly with
@@ -85,8 +85,8 @@
                     __db.endTransaction()
                 }
             } finally {
-                // Released in the outer finally, so the shared statement comes back even when the
-                // transaction throws.
+                // Released in the outer finally, so the shared statement comes back even when a
+                // bind or the transaction throws.
                 __preparedStmtOfUpdate.release(_stmt)
             }
         })
@@ -94,18 +94,23 @@
 
     /** The url ids of a video's stored tasks. */
     suspend fun urlIds(videoId: Int): List<Int> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT `url_id` FROM `task_table` WHERE `video_id` = ?", 1)
-        _statement.bindLong(1, videoId.toLong())
         // Lets cancelling the calling coroutine cancel the query.
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
-            val _cursor = query(__db, _statement, false, null)
+            // Acquired in here, so a call cancelled before this block runs holds no statement.
+            val _statement = RoomSQLiteQuery.acquire("SELECT `url_id` FROM `task_table` WHERE `video_id` = ?", 1)
             try {
-                // Each moveToNext lands on the next row, and column 0 is url_id, the only column
-                // selected. There is no ORDER BY, and repeated url ids stay in the list.
-                List(_cursor.count) { _cursor.moveToNext(); _cursor.getInt(0) }
+                _statement.bindLong(1, videoId.toLong())
+                val _cursor = query(__db, _statement, false, _cancellationSignal)
+                try {
+                    // Each moveToNext lands on the next row, and column 0 is url_id, the only column
+                    // selected. There is no ORDER BY, and repeated url ids stay in the list.
+                    List(_cursor.count) { _cursor.moveToNext(); _cursor.getInt(0) }
+                } finally {
+                    _cursor.close()
+                }
             } finally {
-                _cursor.close()
+                // Reached even when the query fails or is cancelled before there is a cursor.
                 _statement.release()
             }
         })
